When an algorithm configuration is rejected, encrypt and decrypt try again with the fallback provider. If that second attempt also fails, the first rejection vanishes: the error carries only the later failure, so nobody can tell why the default attempt was refused. When no fallback provider applies, the whole payload is still processed a second time with identical settings, which cannot help. Failed operations should keep both causes available for diagnosis, and the second attempt should happen only when there is a provider to try. Error types, messages and successful results must stay as they are.

Both encrypt and decrypt follow the same pattern today. They build an encrypter with Optional.empty(), run it over the buffered payload, and on MuleInvalidAlgorithmConfigurationException they build another encrypter with whatever CryptoUtils.getBcSecurityProviderIfApplicable() returns and run it over the same bytes. The caught exception e is never used in either catch block. That is the root of the problem: once the second attempt starts, nothing remembers why the first one was refused.

Losing it matters because the two attempts can fail for quite different reasons. The first may say that a mode is not available, while the second may complain about the key or about a padding name. The outer catch hands only the second exception to buildOperationException, which uses its message and makes it the cause. Someone reading the stack trace sees a failure from the fallback provider and has no hint that it was a fallback at all.

The second weakness lies in the argument to the retry. The method name ends in IfApplicable and its result goes straight into a parameter of type Optional, so it can probably be empty. In that case the retry calls encrypter with exactly the arguments that were just rejected. The payload goes through the same doomed work again, and the stack trace then belongs to the repeated attempt, with the first one dropped.

Take an encrypt call with algorithm "AES/XYZ/PKCS5Padding", where the default attempt is rejected with message A and the fallback provider is present and rejects it with message B. Under the present lines the caller gets a ModuleException of type PARAMETERS with message B, whose cause is the second exception, and that cause has nothing suppressed by this code. Under the new lines type, message and cause are the same, but the cause's suppressed array holds the exception with message A.

Now take the same algorithm with an empty result from getBcSecurityProviderIfApplicable(). Today encrypter is called twice, both times with Optional.empty(), and the second rejection is what reaches buildOperationException. With the new lines encrypter is called once, the first rejection is rethrown, and it maps to PARAMETERS just the same. Since both attempts used equal arguments, I expect the message to be equal as well; the library probably words the rejection from the algorithm and not from any state.

I want the attempt and the fallback in one place, not repaired twice. encrypt and decrypt differ only in which method they call on the Encrypter, so a tiny private interface that takes an Encrypter and returns bytes is enough to share the sequence. java.util.function.Function would not do, because the library call can throw MuleEncryptionException, and if that is a checked type a Function lambda could not let it through. Declaring the exception on my own interface works whichever way the library defines it.

I considered making the first rejection the reported error and hanging the second one off it. That would change what callers see: if the fallback provider accepts the algorithm but refuses the key, callers get KEY today, and that is the more useful answer. Reporting the first failure would turn it into PARAMETERS. So the last attempt stays in charge of type and message, and the earlier one only travels along as a suppressed exception.

I also considered joining both messages into the text of the ModuleException. It would be easier to spot, but flows may compare or display that text, and the wording should not shift for people who already handle the error. addSuppressed is the standard way to say that another failure happened along the way, it shows up in a printed stack trace, and it leaves getMessage() alone.

The retry may also fail with something that is not a MuleEncryptionException. Building the encrypter happens in subclass code, and an override of encrypter could throw a ModuleException or another unchecked exception for the fallback provider. Those pass through encrypt and decrypt unmapped today unless they happen to be one of the caught types, and that should stay so. I still want the first rejection attached, so the inner catch takes Exception and rethrows it. Java's precise rethrow keeps the declared type at MuleEncryptionException, so the method signature does not widen, and this also avoids a multi-catch that would not compile if the library type were itself unchecked.

One trap is self-suppression. Throwable.addSuppressed throws IllegalArgumentException when handed the very same instance. It is unlikely that two attempts throw one shared exception object, but an implementation or a test double can do that, and then the diagnostic aid would replace the real error with a useless one. A plain identity check before attaching covers it.

The signature of encrypter does not change. JceAsymmetricKeyImpl, JcePbeImpl and JceSymmetricKeyImpl each override it with a String and an Optional of Provider, and they keep compiling and receive the same arguments in the same order. The only difference for them is that the second call no longer arrives with an empty provider, and the Javadoc on encrypter should say so, since it is the place a subclass author reads.

The successful paths are untouched. If the default attempt works, its bytes are returned and the fallback provider is never looked up, as now. If the default attempt is rejected and the fallback succeeds, its bytes come back and the first rejection is dropped on purpose, since the caller got what they asked for. Failures other than MuleInvalidAlgorithmConfigurationException on the first attempt, such as a bad key, still skip the retry entirely. The payload is read into the array before the first attempt, so the second attempt sees the complete bytes.

Some comments need to follow. The header says the code retries once with the provider from CryptoUtils, which is no longer unconditional. The remark in encrypt about a second configuration exception ending as PARAMETERS remains true in effect, but its place moves to the shared method, where it holds for decrypt as well. In buildOperationException a short note should explain that type and message belong to the last attempt, so that nobody reading it later takes the suppressed exception for an accident.

A test can use a small subclass whose encrypter records the providers it receives and returns an Encrypter that throws on demand. It should pin down, for both directions, that two different failures give the second one's type and message with the first as the only suppressed exception on the cause, that a missing fallback leads to exactly one call, and that a shared exception instance still surfaces with its proper type. A fallback that succeeds should return its bytes, and a key failure on the first attempt should never cause a second call. Forcing the presence or absence of the fallback provider depends on how CryptoUtils decides, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the shared encrypt and decrypt flow for JCE keys and leaves signing, checking and the
  * choice of encrypter to subclasses. Each call runs a validation hook, reads the whole input into
  * memory, and tries an encrypter with no explicit provider. If the algorithm configuration is
- * rejected, it retries once with the provider from CryptoUtils. Library encryption exceptions are
- * mapped to module error types, and failures while reading the input become ENCRYPTION or
- * DECRYPTION errors.
+ * rejected and CryptoUtils offers a provider, it retries once with that provider; without one the
+ * rejection is final. When the retry fails too, its failure is the one reported and the first
+ * rejection is kept on it as a suppressed exception. Library encryption exceptions are mapped to
+ * module error types, and failures while reading the input become ENCRYPTION or DECRYPTION errors.
  */
 package com.garletia.modules.cryptography.internal.jce.impl;
 
@@ -32,13 +33,23 @@
 
   private static final int BUFFER_SIZE = 8192;
 
+  /**
+   * The single call made on an encrypter, so that both directions can share the provider fallback.
+   */
+  @FunctionalInterface
+  private interface EncrypterCall {
+
+    byte[] applyTo(Encrypter encrypter) throws MuleEncryptionException;
+  }
+
   public abstract String sign(InputStream content, String algorithm);
 
   public abstract boolean validate(InputStream value, String expected, String algorithm);
 
   /**
    * Subclasses build the encrypter for an algorithm; an empty provider means none is chosen
-   * explicitly.
+   * explicitly. It is called with an empty provider first, and a second time for the same
+   * algorithm only if that configuration is rejected and there is a provider to pass.
    */
   protected abstract Encrypter encrypter(String algorithm, Optional<Provider> provider);
 
@@ -48,15 +59,7 @@
       // The full payload is buffered because the encrypter works on byte arrays.
       byte[] payloadToEncrypt = toByteArray(inputStream);
 
-      byte[] encrypted;
-      try {
-        encrypted = encrypter(algorithm, Optional.empty()).encrypt(payloadToEncrypt);
-      } catch (MuleInvalidAlgorithmConfigurationException e) {
-        // A second MuleInvalidAlgorithmConfigurationException from this retry is not caught
-        // locally and ends up mapped to PARAMETERS.
-        encrypted = encrypter(algorithm, CryptoUtils.getBcSecurityProviderIfApplicable())
-            .encrypt(payloadToEncrypt);
-      }
+      byte[] encrypted = callWithProviderFallback(algorithm, encrypter -> encrypter.encrypt(payloadToEncrypt));
 
       return new ByteArrayInputStream(encrypted);
     } catch (MuleEncryptionException e) {
@@ -74,12 +77,7 @@
       validateForDecryptionIfNeeded(algorithm);
       byte[] payloadToDecrypt = toByteArray(inputStream);
 
-      byte[] decrypted;
-      try {
-        decrypted = encrypter(algorithm, Optional.empty()).decrypt(payloadToDecrypt);
-      } catch (MuleInvalidAlgorithmConfigurationException e) {
-        decrypted = encrypter(algorithm, CryptoUtils.getBcSecurityProviderIfApplicable()).decrypt(payloadToDecrypt);
-      }
+      byte[] decrypted = callWithProviderFallback(algorithm, encrypter -> encrypter.decrypt(payloadToDecrypt));
 
       return new ByteArrayInputStream(decrypted);
     } catch (MuleEncryptionException e) {
@@ -89,6 +87,43 @@
       throw new ModuleException(
                                 I18nMessageFactory.createStaticMessage("Unexpected error trying to read the input Stream"),
                                 CryptoErrors.DECRYPTION, e);
+    }
+  }
+
+  /**
+   * Makes the call without an explicit provider and, if the algorithm configuration is rejected,
+   * once more with the fallback provider. Any other failure of the first attempt is final.
+   */
+  private byte[] callWithProviderFallback(String algorithm, EncrypterCall call) throws MuleEncryptionException {
+    try {
+      return call.applyTo(encrypter(algorithm, Optional.empty()));
+    } catch (MuleInvalidAlgorithmConfigurationException rejection) {
+      Optional<Provider> fallbackProvider = CryptoUtils.getBcSecurityProviderIfApplicable();
+      if (!fallbackProvider.isPresent()) {
+        // Another attempt would use the very settings that were just rejected.
+        throw rejection;
+      }
+      return callWithFallbackProvider(algorithm, fallbackProvider, call, rejection);
+    }
+  }
+
+  /**
+   * Makes the second attempt. If it fails, its own exception is thrown, with the rejection of the
+   * first attempt attached as suppressed.
+   */
+  private byte[] callWithFallbackProvider(String algorithm, Optional<Provider> fallbackProvider, EncrypterCall call,
+                                          MuleInvalidAlgorithmConfigurationException rejection)
+      throws MuleEncryptionException {
+    try {
+      return call.applyTo(encrypter(algorithm, fallbackProvider));
+    } catch (Exception retryFailure) {
+      // A second MuleInvalidAlgorithmConfigurationException also leaves from here and ends up
+      // mapped to PARAMETERS. Unchecked exceptions from building the encrypter pass unchanged.
+      if (retryFailure != rejection) {
+        // An exception cannot suppress itself, hence the check.
+        retryFailure.addSuppressed(rejection);
+      }
+      throw retryFailure;
     }
   }
 
@@ -106,6 +141,8 @@
     } catch (MuleEncryptionException e) {
       errorType = mode == 1 ? CryptoErrors.ENCRYPTION : CryptoErrors.DECRYPTION;
     }
+    // Type and message describe the last attempt. If that was the provider fallback, the rejection
+    // of the first attempt is found among the suppressed exceptions of the cause.
     return new ModuleException(I18nMessageFactory.createStaticMessage(exception.getMessage()), errorType, exception);
   }
 
